In the sharing card, one tap on a request's trash icon deletes immediately: the delete callback fires at once, with no chance to back out. The icon is a small target at the end of a tappable row, so a slip can cost a user a share request.

Please ask for confirmation first, showing the name of the person the request is with. The delete callback should fire only after the user agrees. Cancelling or dismissing must leave the request alone, and so must the request disappearing from the list in the meantime. Callers should not need to change their code.

The delete icon in each request row is wired straight to the caller: its onClick runs deleteClicked(request), and nothing stands between the finger and that call. The icon carries no text, and its contentDescription is null, so nothing warns the user either. Whatever the caller does with the callback, probably a request to a server, starts on the first touch.

That is harsher than it needs to be because of where the icon sits. The comment beside it says it is a separate click target from the row, and the row has a view action of its own. Someone who aims for the row and lands slightly too far along it asks for a deletion instead of a view. The two outcomes are very different, and only one of them is hard to take back.

The cause is that SharingContent has no notion of an intended deletion, only of a tap. The opening comment says as much: it holds no state and passes every tap back. To ask a question, something has to remember which request the question is about, so I need one piece of state, and the natural owner is the composable that draws the rows.

I could push that state up to the caller with extra parameters, which would keep SharingContent stateless. But then every caller would have to build the same question and hold the same value, and a caller that did nothing would keep the one-tap delete. Keeping it inside means the four existing parameters stay as they are and each call site compiles unchanged. The cost is that the opening comment is no longer true, so I reword it to say what the state is.

The state is a nullable NavYouShareRequest called requestToDelete, held with remember and starting as null. Tapping the icon now only sets it. One value is enough for the whole card, because only one question can be open at a time. A separate flag in every row would work too, but it would tie the question to a row that may vanish while the user is reading it.

Vanishing rows are the edge case I care about most. The requests list comes from outside and can change while the question is open, for example when the other person withdraws. So I do not show the dialog from the remembered object directly. I look up its id in the current list and use the entry found there. If the list is null or has no such id, the lookup gives null and there is no dialog to confirm. If the entry is still there with newer contents, the dialog and the callback both get the newer copy.

The lookup starts from requestToDelete and only then searches the list, so when nothing has been asked the list is not searched at all. One consequence is worth knowing: if a reload briefly hands in null and then the same request again, the question comes back. I think that is right, since the user never answered it, and it still cannot delete anything without a confirming tap.

As an example, take the sample request with id 11. With the present code, one tap on its icon calls deleteClicked with that request, so the count of calls goes from zero to one on the first touch. With the new code the same tap makes zero calls and opens the dialog. Choosing cancel sets requestToDelete back to null and the count stays at zero. Choosing OK sets it to null and then calls deleteClicked once with the request.

For the changing list, say it holds ids 11 and 12, the user taps the icon for 11, and the list then arrives with only 12. The present code has already reported 11 by that point. The new lookup for 11 finds nothing, the dialog goes away, and deleteClicked is not called for either id.

The dialog itself is a Material 3 AlertDialog, from the library the card is already built with. It shows the same trash icon as the row and, as its title, the name of the accompanying user, so the user can see whose request is at stake. Its onDismissRequest goes to the same handler as the cancel button, which means the back gesture and a tap outside both count as a no. The confirm button takes the theme's error colour to mark it as the destructive choice.

The wording needs some care. The texts in this card come from string resources, and I do not want a hardcoded English sentence among them. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. The result is a terse dialog: icon, name, two buttons. A full sentence would be kinder, especially to screen reader users, who do not hear the undescribed icon, but it needs a translated resource of its own and can follow separately without touching this logic.

I use remember and not rememberSaveable. Surviving a rotation would need the request, or its id, to be storable in a bundle, and I would have to check that for NavYouShareRequest first. Losing the state on rotation simply closes the question with nothing deleted, which is the safe direction to fail in; the user taps the icon again. In the confirm handler I clear the state before calling deleteClicked, so the question is already settled when the caller's code runs.

Some surrounding text has to follow. The comment in PreviewSharingContent claims that tapping anything does nothing, which stops being true once the icon opens a dialog by itself, so it should say that the callbacks are empty but the question still appears. The description of SharingContent should tell callers when deleteClicked fires, because that timing is the one thing they notice. I also give the dialog a small preview of its own, since the static preview of the card never shows it. If a caller already asks its own question inside deleteClicked, the user would be asked twice, so that still has to be checked.

A Compose test should pin down the contract from the outside. Tapping the icon must leave the recorded deleteClicked calls empty and show the dialog; OK must produce exactly one call with the tapped request, and cancel and back must produce none. A test with two different requests should confirm that the second row's icon reports the second request. The last case swaps the list for one without the chosen id while the dialog is open, and expects no dialog and no call.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a principles screen: a half-width progress readout and a card
  * listing share requests. AssessmentProgress turns one Float into a label, a locale-formatted
- * percentage and a linear bar. SharingContent holds no state of its own. It draws an invite button
- * and one row per request, and passes every tap back through callbacks the caller supplies.
- * PreviewSharingContent feeds SharingContent sample data inside the app theme so the IDE can
- * render it.
+ * percentage and a linear bar. SharingContent draws an invite button and one row per request, and
+ * reports what the user chose through callbacks the caller supplies. Its only state is the request
+ * waiting for a delete confirmation, which DeleteShareRequestDialog asks for.
+ * PreviewSharingContent and PreviewDeleteShareRequestDialog feed sample data to these composables
+ * inside the app theme so the IDE can render them.
  */
 package com.torvaria.ui.ui.principles
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,7 +114,8 @@
             type = ShareType.sent,
             resultsAvailable = false
         )
-        // The callbacks are empty, so tapping anything in the preview does nothing.
+        // The callbacks are empty, so no tap has a lasting effect. In an interactive preview the
+        // delete icon still opens the confirmation, because SharingContent shows that by itself.
         SharingContent(
             requests = listOf(
                 fakeRequest,
@@ -119,9 +129,58 @@
 
 }
 
+@Preview
+@Composable
+fun PreviewDeleteShareRequestDialog() {
+    NavThemeMaterial3("Principles") {
+        DeleteShareRequestDialog(
+            userName = "Sample User",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
+ * Asks whether the share request with the named user should really be deleted. The dialog does not
+ * close itself: the caller stops showing it when either callback runs.
+ */
+@Composable
+private fun DeleteShareRequestDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers the back gesture and a tap outside the dialog, which both count as cancelling.
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(text = userName) },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                content = { Text(stringResource(id = android.R.string.ok)) }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(stringResource(id = android.R.string.cancel)) }
+            )
+        }
+    )
+}
+
 /**
  * A null requests list skips the loop, leaving only the header and the invite button, the same as
  * an empty list.
+ *
+ * deleteClicked runs only after the user has confirmed the deletion in a dialog. Cancelling or
+ * dismissing that dialog calls nothing.
  */
 @Composable
 fun SharingContent(
@@ -130,6 +189,23 @@
     deleteClicked: (NavYouShareRequest) -> Unit,
     requests: List<NavYouShareRequest>?
 ) {
+    var requestToDelete by remember { mutableStateOf<NavYouShareRequest?>(null) }
+    // Looking the request up in the current list drops the question when the request has gone in
+    // the meantime, and hands the caller the newest copy when it has not.
+    val pendingDelete = requestToDelete?.let { asked ->
+        requests?.firstOrNull { it.id == asked.id }
+    }
+    pendingDelete?.let { request ->
+        DeleteShareRequestDialog(
+            userName = request.accompanyingUser.name,
+            onConfirm = {
+                requestToDelete = null
+                deleteClicked(request)
+            },
+            onDismiss = { requestToDelete = null }
+        )
+    }
+
     Card(
         modifier = Modifier.padding(8.dp),
         content = {
@@ -180,9 +256,9 @@
                                         .padding(horizontal = 8.dp)
                                 )
                                 // The delete button is a separate click target from the row, so
-                                // its callback gets the same request without also starting the
-                                // row's view action.
-                                IconButton(onClick = { deleteClicked(request) }) {
+                                // a tap opens the confirmation without also starting the row's
+                                // view action. deleteClicked waits until the user confirms.
+                                IconButton(onClick = { requestToDelete = request }) {
                                     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                                 }
                             }
